When a player abandons a quest, the reply refreshes the quest-state markers of the quest's first and second node NPCs if they are in the current scene. Many quests start and end at the same NPC. In that case the same NPC is found twice and sent twice in the state update, so the client receives a duplicate entry for one NPC. Abandoning a quest should refresh each affected NPC once, in node order. Quests with two distinct NPCs, or with none in the scene, should behave as they do now.

Once abandonQuest reports success, cancelQuest builds the quest list reply through ItemDropAction.buildRewardAction. It then reads the descriptions of getNode1() and getNode2(), looks each one up with findObject in the player's current scene, and collects the non-null results into a list. A running size counter decides whether to attach a QuestStatePacket: if size is above zero, the list goes to loadStates and the packet is appended to the reply.

Nothing in this collection step asks whether the two nodes point at the same NPC. A quest that is accepted and handed in at one NPC will most likely carry the same description on both nodes. Both findObject calls then return that NPC, size reaches 2, and the list holds the same object twice. loadStates is handed a two-element list and probably writes two state entries for one NPC. At best this is redundant traffic. At worst the client applies the same marker update twice for a single object.

What I want is that each NPC appears at most once, in the order the nodes define. I will move the lookup into a small private helper in this class, findNodeNpcs(player, quest), which returns the list to send. That keeps cancelQuest short and gives the dedup rule one place to live, with its own comment. In the helper, the first node is looked up and added if found, exactly as today. If the second node's description is non-null and equal to the first's, the helper returns without a second scene search, because that search would only find the same thing again. Otherwise it looks up the second node and adds it only when it is non-null and not the same object as the first. The identity check covers quests whose node descriptions differ but still resolve to one NPC in the scene.

I considered two alternatives. The first is a LinkedHashSet, which would rely on Npc's equals, and I don't know what that compares. A reference comparison says exactly what I mean, "the same object in this scene", and keeps first-node-first order without extra machinery. The second is deduplicating inside QuestStatePacket.loadStates. That class is probably shared with other actions, and changing it would affect replies this class has no business with. The size counter also goes: with the list built by the helper, list.isEmpty() gives the same answer without a second variable to keep in step.

The surrounding comment describes the lookup and the "no QuestStatePacket if neither is found" rule. It needs to say that each NPC is passed once. The header comment of the file speaks of updates for the first and second node NPCs and should mention the same-NPC case too. The type 0 refusal, the abandonQuest failure path, and the null result for unknown or unheld quests all stay untouched, because the change only affects the success branch after tmp is built.

Take a quest whose two nodes both describe the same NPC, which is present in the scene. Today npc1 and npc2 are the same reference, size is 2, the list is that NPC twice, and loadStates gets two entries. With the helper, the first lookup adds the NPC, the equal descriptions end the method, and loadStates gets a one-element list. Now take a quest with two different NPCs where only the second is in the scene. Today the list is just the second NPC and size is 1. With the helper, npc1 is null, the names differ, npc2 is found and is not npc1, so the list is again just the second NPC. The result is unchanged.

Edge cases. If the descriptions are equal and the NPC is absent, the helper skips the second lookup and returns an empty list. Today both lookups would probably return null for the same name, so no state packet is attached either way. If both descriptions are null, the equality shortcut does not fire because it requires npcName2 to be non-null. Both lookups run as they do now, and if they return the same object the identity check keeps just one. Order is preserved, so a quest with two distinct NPCs in the scene still yields the first node's NPC before the second's.

Nothing outside this class needs to change. The opcode registration and createPacket are unaffected, and the helper is private, so no other caller sees a new name. I also won't touch the odd blank separator line left in the success branch; it is only whitespace.

A test should pin down three cases, using a scene stub whose findObject maps names to NPCs. First, a quest with identical node descriptions yields a QuestStatePacket built from exactly one NPC. Second, a quest with two distinct descriptions, both present, yields both NPCs in node order. Third, a quest whose nodes resolve to nothing adds no QuestStatePacket part at all. A fourth case is worth having: two different descriptions that the stub maps to the same object should still produce one entry.

@@ -1,7 +1,8 @@
 /*
  * Abandons a quest by id and returns the refreshed quest list. It adds state updates for the
- * quest's first and second node NPCs when they are found in the player's current scene. An unknown
- * quest, or one the player does not hold, yields null, and type 0 quests are refused with a hint.
+ * quest's first and second node NPCs when they are found in the player's current scene; an NPC
+ * named by both nodes is updated only once. An unknown quest, or one the player does not hold,
+ * yields null, and type 0 quests are refused with a hint.
  */
 package com.telrelix.arpg.quest;
 
@@ -42,25 +43,12 @@
 						// The reply reuses ItemDropAction's list packet, built only after
 						// abandonQuest has returned success.
 						Packet tmp = ItemDropAction.buildRewardAction(player,(byte) 0, this.messageId);
-						String npcName1 = quest.getNode1().getDescription();
-						String npcName2 = quest.getNode2().getDescription();
 						 
 						// NPCs are looked up in the current scene by the node descriptions, and
-						// only those found are passed to loadStates. If neither is found, no
-						// QuestStatePacket is added.
-						Npc npc1 = player.getSource().getScene().findObject(npcName1);
-						Npc npc2 = player.getSource().getScene().findObject(npcName2);
-						int size = 0;
-						List<Npc> list = new ArrayList<Npc>(2);
-						if (npc1 != null) {
-							size++;
-							list.add(npc1);
-						}
-						if (npc2 != null) {
-							size++;
-							list.add(npc2);
-						}
-						if (size > 0){
+						// only those found are passed to loadStates, each NPC at most once even
+						// when both nodes name it. If neither is found, no QuestStatePacket is added.
+						List<Npc> list = findNodeNpcs(player, quest);
+						if (!list.isEmpty()){
 							QuestStatePacket statePacket = new QuestStatePacket(player, false);
 							statePacket.loadStates(list);
 							tmp.addPart(statePacket);
@@ -73,6 +61,29 @@
 		return packet;
 	}
 
+	/**
+	 * Looks up the quest's first and second node NPCs in the player's current scene.
+	 * Each NPC is listed at most once, first node first: the second node is skipped when
+	 * it has the same description as the first or resolves to the same NPC object.
+	 */
+	private List<Npc> findNodeNpcs(Player player, Quest quest) {
+		String npcName1 = quest.getNode1().getDescription();
+		String npcName2 = quest.getNode2().getDescription();
+		List<Npc> list = new ArrayList<Npc>(2);
+		Npc npc1 = player.getSource().getScene().findObject(npcName1);
+		if (npc1 != null) {
+			list.add(npc1);
+		}
+		if (npcName2 != null && npcName2.equals(npcName1)) {
+			return list;
+		}
+		Npc npc2 = player.getSource().getScene().findObject(npcName2);
+		if (npc2 != null && npc2 != npc1) {
+			list.add(npc2);
+		}
+		return list;
+	}
+
 	@Override
 	public Packet createPacket(SessionHolder sessionHolder, Player player) {
 		return cancelQuest(player, sessionHolder.getSession().getInt());
